A member profile carries separate student, teacher and family ids, but nothing says which of them are actually filled in. Every caller has to know that 0 means "not set", compare the raw numbers itself, and decide alone what to do when none or several ids are present. The same goes for whether the member has a class or an organization at all. Let callers ask the profile these questions directly, with none and several ids kept distinct from exactly one. Existing accessors, role type codes and already serialized profiles must keep working unchanged.

The header comment states the gap plainly: the class only stores and returns what it is given, and nothing links the role type to which per-role id is filled in. The comment above the student id adds the second half, that unset ids read as 0. So the information is in the profile, but the reading of it is left to whoever holds the object.

Callers already pay for that. Several fragments repeat the same pair of tests, role type 1 with a class id other than 0, then role type 2. The class id test is really the question "does this member have a class", spelled as a comparison with a bare number, and any caller that wants to know whose id it holds has to write the same sort of comparison for three more numbers.

The tempting solution is to map the role type code to a role and return the matching id. I don't want to do that. The comment on the role type says the codes have no constants and no meaning in this class, and the callers only show that 1 and 2 are treated differently, not what they stand for. A table of codes written here would be a guess, and a wrong guess would hand back the wrong person's id with full confidence.

What the class can answer honestly is which ids are present. The student, teacher and family ids each belong to one role by name, so a role can be derived from a filled id without consulting the code at all. I name the three roles in an enum, Role, where each constant knows which getter supplies its id, and leave the role type as the raw number it is today. A caller that knows its codes can still compare both.

The next question is where the answers live. Putting hasClass and its companions straight on the bean looks natural, but the class implements Serializable. If its serialVersionUID is left to be computed, that value depends on the non-private methods, so even one new public method changes it, and a profile written before the change would then be refused on reading. Whether any profile is stored that way still has to be checked, but I'd rather not make the question matter.

There is a second reason to keep the bean's own surface still. It looks like something a JSON mapper fills, and mappers that work from getters would probably treat a new getter or boolean accessor as another property and write it out. A nested type avoids both effects: a nested class or enum contributes nothing to the outer class's fields or methods, so the computed identifier and the set of bean properties stay as they are.

That only holds if the nested code doesn't reach into the outer class's private fields. Older Java compilers bridge such access with synthetic package-private methods on the outer class, and those count towards the computed identifier too. So the nested types go through the public getters only, and the constant for 0 lives inside the nested class. It is a small detail, but it would be easy to undo later by "simplifying" a getter call, so the reason for the separation belongs in the comment on the type.

The result is a small wrapper, Membership, built around a profile. It says whether there is a class, whether there is an organization, whether a given role has an id, what that id is, which roles have ids, and which role is the only one. It holds a reference and reads on each call, so a setter used afterwards on the profile is reflected. A copy of the values would be slightly safer to pass around, but it would also go stale silently, and callers probably want the answer on the spot.

Several filled ids deserve care. It is plausible that a family account also carries the id of the student it belongs to, and nothing here forbids it. Picking the first non-zero id would hide that and make the order of the checks an undocumented rule. So getRoles returns every role with an id, and getSingleRole returns a role only when exactly one is filled, and null otherwise. Callers who need to tell none from several look at the set, which is empty in one case and larger than one in the other.

Take a profile with class id 4, student id 5, and teacher and family ids 0. Today the getters give back 4, 5, 0 and 0, and the caller draws its own conclusion. With the wrapper, hasClass is true, getRoles contains only STUDENT, getSingleRole is STUDENT and getId for that role is 5. The getters still return the same four numbers, because none of them is touched.

Now give the same profile a family id of 9. The present getters return 5 and 9 and say nothing about the conflict. The wrapper gives a set of STUDENT and FAMILY, getSingleRole is null, and asking for each role's id yields 5 and 9 respectively. For a profile on which nothing has been set, hasClass is false, the set is empty, getSingleRole is null again, and the id for any role is 0.

Treating 0 as missing is a convention, not a new fact. An id that truly were 0 is still indistinguishable from an absent one, and the comment on the ids has to keep saying so instead of suggesting the problem is gone. Negative ids count as set, which matches the comparison callers use for the class id today. The class and organization ids are ints while the role ids are longs; comparing an int with a long constant widens it without loss, so one constant serves all of them.

Three existing comments need to follow. The header should no longer imply that nobody can tell which ids are filled, the one on the class and organization ids should say that 0 means none, and the one on the role type should make clear that the new enum does not give its codes a meaning. That last point matters most, since a reader who sees an enum of roles next to an integer called roleType will otherwise assume that the ordinals correspond.

Tests should pin the three shapes: no id, one id for each of the three roles, and two ids at once, checking both the set and the single answer. They should also check that changing the role type alone alters none of these answers, that a class id of 0 and one of 4 give opposite results, and that a setter call after construction is seen. A comparison of the bean's computed serialVersionUID before and after the change would guard the compatibility argument, which is the part most easily broken by accident.

@@ -1,12 +1,14 @@
 /*
  * Serializable profile of a member's place in a class: a status code, class and organization
  * identifiers and names, class size, role type, and the user, student, teacher and family ids. It
- * only stores and returns what it is given; nothing links the role type to which of the per-role
- * ids is filled in.
+ * only stores and returns what it is given. The nested Membership tells which of the class,
+ * organization and per-role ids are filled in; the role type code is not tied to any of them.
  */
 package com.quatatix.smart.core.databean.school;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberClassInfoBean implements Serializable{
     /**
@@ -28,7 +30,8 @@
     private int cerStatus;
     /**
      * classId and organizationId are ints while the user, student, teacher and family ids are
-     * longs, so copying these into beans that use a different width needs a cast.
+     * longs, so copying these into beans that use a different width needs a cast. A classId or
+     * organizationId of 0 means that none is set; Membership answers that question.
      */
     private int classId;
     private String className;
@@ -39,12 +42,13 @@
     private String organizationName;
     /**
      * roleType and cerStatus are raw codes with no constants here; nothing in this class gives
-     * them meaning or limits their values.
+     * them meaning or limits their values. Role names the per-role ids below and does not define
+     * codes for roleType; its ordinals must not be compared with it.
      */
     private int roleType;
     /**
-     * Unset ids read as 0, so through this class alone callers cannot tell a missing id from an id
-     * of 0.
+     * Unset ids read as 0. Membership takes 0 as "not set", so an id that really is 0 still cannot
+     * be told from a missing one.
      */
     private long studentId;
     private long teacherId;
@@ -153,4 +157,89 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * A role whose id a profile can carry. Roles are read from those ids alone; the roleType code
+     * is not consulted.
+     */
+    public enum Role {
+        STUDENT {
+            @Override
+            long idIn(MemberClassInfoBean info) {
+                return info.getStudentId();
+            }
+        },
+        TEACHER {
+            @Override
+            long idIn(MemberClassInfoBean info) {
+                return info.getTeacherId();
+            }
+        },
+        FAMILY {
+            @Override
+            long idIn(MemberClassInfoBean info) {
+                return info.getFamilyId();
+            }
+        };
+
+        abstract long idIn(MemberClassInfoBean info);
+    }
+
+    /**
+     * Tells which parts of a profile are filled in. It reads the profile on every call, so it
+     * follows later changes to it.
+     *
+     * These answers are kept off the bean itself, and use only its public getters, because new
+     * non-private methods on the bean would change its computed serialVersionUID and could look
+     * like extra properties to a JSON mapper.
+     */
+    public static final class Membership {
+        private static final long UNSET = 0;
+
+        private final MemberClassInfoBean info;
+
+        public Membership(MemberClassInfoBean info) {
+            this.info = info;
+        }
+
+        public boolean hasClass() {
+            return info.getClassId() != UNSET;
+        }
+
+        public boolean hasOrganization() {
+            return info.getOrganizationId() != UNSET;
+        }
+
+        public boolean hasRole(Role role) {
+            return getId(role) != UNSET;
+        }
+
+        /**
+         * Returns the id the profile carries for the role, or 0 if it has none.
+         */
+        public long getId(Role role) {
+            return role.idIn(info);
+        }
+
+        /**
+         * Returns every role the profile has an id for; empty if there is none.
+         */
+        public Set<Role> getRoles() {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (hasRole(role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Returns the role if exactly one has an id, or null if none or several do.
+         */
+        public Role getSingleRole() {
+            Set<Role> roles = getRoles();
+            return roles.size() == 1 ? roles.iterator().next() : null;
+        }
+    }
 }
